Startup and crash handling in the application class are fragile. One failing helper during start-up silently skips every helper after it. An exception thrown while setting up registration, the version sync or the Facebook SDK escapes `onCreate` and takes the app down. When the crash handler fails to record a crash, the user's unsaved draft is lost. A malformed saved crash record drops the text-log entry without a trace.

Each of these steps should fail on its own and report which step failed. The rest of start-up, and draft saving on a crash, should still happen.

Today `onCreate` runs device detection, `FbbFileSystem.initialize`, `FileIconLoader.initialize` and the `UnicodeToAsciiConverter` set-up inside one try block. The comment there says so: an exception from any call skips the later calls in it. All of them are reported under the single text "At initialize fbb application". Suppose the file-system helper throws. The icon loader and the text converter never initialize, even though they have nothing to do with the file system, and the report does not say which of the four steps broke. The real weakness is that independent steps share one failure domain.

The registration, the version sync and the Facebook SDK call sit outside any try block. If `UserRegistrationManager.getInstance`, either registration call or `FacebookSdk.sdkInitialize` throws synchronously, the exception propagates out of `Application.onCreate`. That kills the process before any activity starts. The comment says these two calls "always start here", but nothing protects them.

The crash handler has the same shape. Logging, `ExceptionManager.setLatestUnCaughtExceptionDetails`, the text-file log and the draft save all live in one try block. If recording the crash in preferences throws, the handler jumps straight to the catch. It never reaches `Editor.getSharedInstance()` and `saveAsDraft()`, and the user's work is lost. Of all the steps, the draft save matters most to the user, yet it is the most likely to be skipped.

Inside that handler, a saved crash record that does not parse as JSON hits `catch (JSONException ignored)`. Then nothing at all is written to the text log. The comment admits this. A corrupt record is exactly the case where the raw text is worth keeping.

`initializeDeviceDetails` has one try around everything. The Jelly Bean flag is set first, but the Lollipop and Nougat flags, the screen metrics and `isMlTtFontsSupportedByDevice` all come after `getMemoryInfo`. So a failure there leaves the Lollipop and Nougat flags at false on any device, and leaves the font flag at its field default. None of these SDK checks can fail, so tying them to the memory read is pure loss. Also, `getSystemService` may return null, which gives a bare NullPointerException with no hint of what was missing.

`getDeviceScreenInfo` dereferences `sharedApplicationContext` when nothing is cached. Its comment already says it only works after `onCreate`. A call before that ends in a NullPointerException that names nothing. `setNewUpdateAvailableForAppDetails` keeps the previous value when `hasVersionChanged` is not a boolean, which is the documented behaviour. But it only prints a stack trace and does not log the value that could not be read.

My approach is to give each independent step its own try block and a report text that names the step. I keep the existing "At initialize fbb application" and "In app oncreate initi dev details" prefixes and append the step name after " : ". Anything that groups reports by prefix still matches. I considered a small helper method taking a runnable-like callback. The file is written in the anonymous-class style throughout, though, and plain try blocks read more directly here. They also keep the stack traces short.

In the crash handler I split the work into four guarded steps: the first log call, recording the details, the text-file log, and the draft save. The draft save now runs even if all three earlier steps threw. For the malformed record, I build the detail text from the pretty-printed JSON when it parses. When it does not, I use the raw stored string prefixed with the parse error's message. Either way the text-log entry is written. `System.exit(0)` stays exactly where it is, after all steps. Changing the exit code is not part of this work.

For `initializeDeviceDetails`, I move all four SDK-level flags ahead of any call that can fail. I keep the if/else form for the font flag. The screen metrics get their own try. The memory read, the RAM conversion and the tier choice stay together in a third try, because the tier only makes sense from a real reading. If the read fails, `amountOfRam` keeps its 512 default and the tier stays GOOD, exactly as today. The report now includes those kept values, so whoever reads it knows what the app is running with. A null `ActivityManager` becomes an IllegalStateException naming the missing service. The Lollipop flag is now assigned before the tier comparison instead of just before it in the same block. Since nothing between them can throw, the tier result is unchanged for every reading.

Two examples. First, FbbFileSystem.initialize throws. Today the icon loader and text converter are skipped and one report reads "At initialize fbb application". With the change both still initialize, and the report reads "At initialize fbb application : file system". Second, the saved record is the string "{broken". Today the handler logs nothing to the text file. With the change it writes the usual "onUncaughtException :" line, followed by "(unparseable saved exception record: " plus the parser's message, then ") {broken".

`getDeviceScreenInfo` now throws an IllegalStateException saying it was called before `onCreate` set the context. This is the one change a caller could notice: the exception type changes from NullPointerException to IllegalStateException. Both are unchecked, so nothing that compiles today breaks. Once `onCreate` has run, the result is identical. In `setNewUpdateAvailableForAppDetails`, the catch now logs the unreadable `hasVersionChanged` value through `data.opt`. `data` cannot be null there, because the exception can only come from `getBoolean`. The previous details are still kept, as documented.

The Facebook wrap goes inside `initializeFacebookSdk` so the call site stays one line. Registration and version sync each get their own try, so a failure in registration does not prevent the version sync. I rewrite the comments that described the old behaviour: the one-block comment in `onCreate`, the "always start here" comment, the malformed-JSON comment in the handler, and the `getDeviceScreenInfo` comment.

Edge cases. `ExceptionManager.processCaughtException` itself could throw inside a catch. I leave that as it is today, because it is the reporting channel every other path in the file already trusts. The pre-Marshmallow permission logic, the profile-cache state and the enums are untouched. The start-up test that calls `onCreate` and checks `isAndroidNougat7_0OrGreater` now passes even if the memory read fails in the test environment, since the flag no longer depends on it.

Tests should pin down three things. First, `getDeviceScreenInfo` throws IllegalStateException when the context is null and nothing is cached. Second, `setNewUpdateAvailableForAppDetails` with a non-boolean flag keeps the earlier details. Third, `onCreate` completes and sets the SDK flags even when a helper throws.

@@ -137,8 +137,12 @@
     }
 
     public static DisplayMetrics getDeviceScreenInfo() {
-        // Needs sharedApplicationContext, so this only works once onCreate has run.
+        // Needs sharedApplicationContext, so this only works once onCreate has run; an earlier
+        // call fails with an IllegalStateException that says so.
         if (deviceScreenInfo == null) {
+            if (sharedApplicationContext == null) {
+                throw new IllegalStateException("getDeviceScreenInfo called before FbbApplication.onCreate set the application context");
+            }
             deviceScreenInfo = sharedApplicationContext.getResources().getDisplayMetrics();
         }
         return deviceScreenInfo;
@@ -159,21 +163,38 @@
             public void uncaughtException(Thread thread, Throwable ex) {
                 try {
                     log("onUncaughtException in thread : \n" + ex + " \n\n :: \n\n" + ex.getMessage());
-
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+
+                // Each step below runs in its own try block, so a failure while recording the
+                // crash does not stop the later steps, most importantly saving the user's draft.
+                try {
                     ExceptionManager.setLatestUnCaughtExceptionDetails(getApplicationContext(), ex, "" + thread.getName() + Arrays.toString(thread.getStackTrace()));
-
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+
+                try {
                     // Reads back the record that was just saved. If that JSON is malformed, the
-                    // text-log entry is skipped entirely.
+                    // raw text is logged together with the parse error instead.
                     String exceptionJsonStr = FbbUtils.getStringFromSharedPreferences(sharedApplicationContext, "LAST_EXCEPTION_SHARED_PREFS", null);
                     if (!TextUtils.isEmpty(exceptionJsonStr)) {
+                        String savedDetails;
                         try {
-                            FbbUtils.logToTextFile("MyApplication", "onUncaughtException :" + ex + " |\n\n\n\n\n\n\n\n| " + new JSONObject(exceptionJsonStr).toString(4));
-                        } catch (JSONException ignored) {
+                            savedDetails = new JSONObject(exceptionJsonStr).toString(4);
+                        } catch (JSONException jsonException) {
+                            savedDetails = "(unparseable saved exception record: " + jsonException.getMessage() + ") " + exceptionJsonStr;
                         }
+                        FbbUtils.logToTextFile("MyApplication", "onUncaughtException :" + ex + " |\n\n\n\n\n\n\n\n| " + savedDetails);
                     } else {
                         FbbUtils.logToTextFile("MyApplication", "onUncaughtException :" + ex + " |\n\n\n\n\n\n\n\n| " + Arrays.toString(thread.getStackTrace()));
                     }
-
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+
+                try {
                     Editor editor = Editor.getSharedInstance();
                     log("editor : " + editor);
                     if (editor != null && editor.isWorkInProgress()) {
@@ -197,22 +218,57 @@
             e.printStackTrace();
         }
 
-        try {
-            // An exception from any call in this block skips the later calls in it and is
-            // reported, and startup then goes on to registration.
+        // Each helper is initialized in its own try block, so a failure in one is reported under
+        // a message naming that step and does not keep the others from initializing.
+        try {
             initializeDeviceDetails();
-
+        } catch (Exception e) {
+            e.printStackTrace();
+            ExceptionManager.processCaughtException(sharedApplicationContext, e, "At initialize fbb application : device details");
+        }
+
+        try {
             FbbFileSystem.initialize(sharedApplicationContext);
+        } catch (Exception e) {
+            e.printStackTrace();
+            ExceptionManager.processCaughtException(sharedApplicationContext, e, "At initialize fbb application : file system");
+        }
+
+        try {
             FileIconLoader.initialize(sharedApplicationContext);
-
+        } catch (Exception e) {
+            e.printStackTrace();
+            ExceptionManager.processCaughtException(sharedApplicationContext, e, "At initialize fbb application : file icon loader");
+        }
+
+        try {
             UnicodeToAsciiConverter.getSharedInstance(sharedApplicationContext);
         } catch (Exception e) {
             e.printStackTrace();
-            ExceptionManager.processCaughtException(sharedApplicationContext, e, "At initialize fbb application");
-        }
-
-        // Registration and the version sync always start here; their listeners only log the
+            ExceptionManager.processCaughtException(sharedApplicationContext, e, "At initialize fbb application : unicode converter");
+        }
+
+        // Registration and the version sync are started independently; an exception while
+        // starting either is reported instead of escaping onCreate. Their listeners only log the
         // outcome.
+        try {
+            startUserRegistration();
+        } catch (Exception e) {
+            e.printStackTrace();
+            ExceptionManager.processCaughtException(sharedApplicationContext, e, "At initialize fbb application : user registration");
+        }
+
+        try {
+            startAppVersionSync();
+        } catch (Exception e) {
+            e.printStackTrace();
+            ExceptionManager.processCaughtException(sharedApplicationContext, e, "At initialize fbb application : app version sync");
+        }
+
+        initializeFacebookSdk();
+    }
+
+    private void startUserRegistration() {
         UserRegistrationManager.getInstance(sharedApplicationContext).registerUserIfNotYetRegistered(new UserRegistrationManager.RegisterUserListener() {
             @Override
             public void onUserRegistrationSuccessful() {
@@ -224,6 +280,9 @@
                 log("registerUserIfNotYetRegistered onUserRegistrationFailed : " + errorMessage);
             }
         });
+    }
+
+    private void startAppVersionSync() {
         UserRegistrationManager.getInstance(sharedApplicationContext).checkAndSyncCurrentAppVersionWithServer(new UserRegistrationManager.UpdateUserRegistrationCurrentAppVersionListener() {
             @Override
             public void onUpdateUserRegistrationCurrentAppVersionSuccessful() {
@@ -235,8 +294,6 @@
                 log("checkAndSyncCurrentAppVersionWithServer onUpdateUserRegistrationCurrentAppVersionFailed : " + errorMessage);
             }
         });
-
-        initializeFacebookSdk();
     }
 
     public static void log(String v) {
@@ -265,22 +322,43 @@
     }
 
     private void initializeFacebookSdk() {
-        FacebookSdk.sdkInitialize(sharedApplicationContext);
+        try {
+            FacebookSdk.sdkInitialize(sharedApplicationContext);
+        } catch (Exception e) {
+            e.printStackTrace();
+            ExceptionManager.processCaughtException(sharedApplicationContext, e, "At initialize fbb application : facebook sdk");
+        }
     }
 
     protected void initializeDeviceDetails() {
-        try {
-            isAndroidJellyBean4_3OrGreater = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2;
+        // The SDK-level flags cannot fail, so they are set before the steps that can, and a
+        // failed memory or screen read no longer leaves them at their defaults.
+        isAndroidJellyBean4_3OrGreater = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2;
+        isAndroidLollipop5_0OrGreater = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
+        isAndroidNougat7_0OrGreater = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            isMlTtFontsSupportedByDevice = true;
+        } else {
+            isMlTtFontsSupportedByDevice = false;
+        }
+
+        try {
+            deviceScreenInfo = sharedApplicationContext.getResources().getDisplayMetrics();
+        } catch (Exception e) {
+            ExceptionManager.processCaughtException(sharedApplicationContext, e, "In app oncreate initi dev details : screen metrics");
+        }
+
+        try {
             ActivityManager actManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+            if (actManager == null) {
+                throw new IllegalStateException("ActivityManager service is not available, cannot read device memory");
+            }
             ActivityManager.MemoryInfo memInfo = new ActivityManager.MemoryInfo();
             actManager.getMemoryInfo(memInfo);
 
-            deviceScreenInfo = sharedApplicationContext.getResources().getDisplayMetrics();
             // totalMem is in bytes, and two divisions by 1024 give megabytes. For example,
             // 3,221,225,472 bytes becomes 3072 MB, which falls in the DOUBLE_EXCELLENT tier.
             amountOfRam = (int) (memInfo.totalMem / 1024 / 1024); // total RAM of the device in MB
-            isAndroidLollipop5_0OrGreater = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
-            isAndroidNougat7_0OrGreater = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
 
             // Tiers are checked from the highest down. 2000 MB gives EXCELLENT and 1000 MB gives
             // GOOD. 700 MB gives NORMAL only below Lollipop; on Lollipop or later it falls through
@@ -296,14 +374,10 @@
             } else {
                 currentPhonePerformanceType = PhonePerformanceType.GOOD;
             }
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                isMlTtFontsSupportedByDevice = true;
-            } else {
-                isMlTtFontsSupportedByDevice = false;
-            }
-        } catch (Exception e) {
-            ExceptionManager.processCaughtException(sharedApplicationContext, e, "In app oncreate initi dev details");
+        } catch (Exception e) {
+            // The RAM amount and tier keep their previous values; the report names them so the
+            // fallback in use is clear.
+            ExceptionManager.processCaughtException(sharedApplicationContext, e, "In app oncreate initi dev details : memory info, keeping " + amountOfRam + " MB and " + currentPhonePerformanceType);
         }
     }
 
@@ -348,6 +422,9 @@
                 newUpdateAvailableAppVersionDetails = null;
             }
         } catch (JSONException e) {
+            // The previous value is kept; the unreadable flag is logged so the malformed response
+            // can be traced.
+            log("setNewUpdateAvailableForAppDetails could not read hasVersionChanged (" + data.opt("hasVersionChanged") + "), keeping previous details : " + e.getMessage());
             e.printStackTrace();
         }
     }
